The block action packet wrapper can only wrap a packet object that already exists. Its constructor is protected and the resolved packet class is private, so a plugin that wants to send its own block action has no way to get a fresh, empty packet to fill in through the existing setters. Callers should be able to obtain a new, wrapped block action packet, and to check beforehand whether this is possible.

Today the class has one entry point, the protected constructor taking an already built packet object and handing it to the Packet superclass with PacketType.PacketPlayOutBlockAction. Everything else is accessors over static Field handles resolved from packetclass. The setters are only useful on a packet that came in from the network or from some other code path. Building a new block action from scratch means a caller has to reach the server class itself, which is exactly what packetclass hides. The gap is that the wrapper can edit but not produce.

I want a static factory that instantiates packetclass through its no-argument constructor and wraps the result, alongside a check that says whether that constructor was found. I resolve the Constructor once, in a static field, right after packetclass. This follows the existing pattern where each field handle is looked up once and shared, and it keeps the lookup silent like getFieldSilent: if the class has no such constructor, or packetclass itself is null, the handle is simply null. I considered making the constructor public so that callers could wrap anything, but that would not help. The caller still cannot create the underlying object, and it would invite wrapping objects of the wrong class. Pre-filling fields through a constructor with arguments is also a poor fit, because a and d can be either int or Object depending on the server, which is why they have dual accessors. An empty packet plus the existing setters handles both shapes.

The edge cases follow the file's error style. If the constructor lookup fails, canCreate returns false and create returns null without throwing. If newInstance throws, the exception is printed and null is returned, like every accessor here. setAccessible is needed because the server's no-argument constructor may not be public. The static fields initialise in textual order, and packetclass is declared before the new handle, so the lookup always sees it. The only other change is the new import for java.lang.reflect.Constructor.

For an example, take a server whose block action class has a no-argument constructor and int fields b and c. Today there is no call that yields a PacketPlayOutBlockAction at all without an existing packet object. After the change, create() returns a wrapper around a fresh object, and getB() on it probably returns 0, the default of an unset int field. A following setB(1) then changes that value. On a server where the class lacks a no-argument constructor, canCreate() is false and create() is null.

A test should pin down that canCreate() and a non-null create() agree. It should also check that a created wrapper round-trips values through setB/getB and setAAsObject/getAAsObject. Finally, it should check that the lookup failing never throws during class initialisation, since a thrown error there would break every existing accessor too.

@@ -8,6 +8,7 @@
  */
 package me.taldavan.packetlib.packets;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 import me.taldavan.nmsutils.NMSUtils;
@@ -17,6 +18,31 @@
 		super(packet,PacketType.PacketPlayOutBlockAction);
 	}
 	private static Class<?> packetclass = NMSUtils.getNMSClass("PacketPlayOutBlockAction");
+	//creation
+	private static Constructor<?> packetConstructor = findPacketConstructor();
+	private static Constructor<?> findPacketConstructor(){
+		try{
+			Constructor<?> constructor = packetclass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		}catch(Exception e){
+			return null;
+		}
+	}
+	public static PacketPlayOutBlockAction create(){
+		// Builds an empty packet through the no-argument constructor; fill it with the setters.
+		// Returns null if the constructor could not be found or invoked.
+		try{
+			return new PacketPlayOutBlockAction(packetConstructor.newInstance());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	public static boolean canCreate(){
+		if(packetConstructor != null)return true;
+		return false;
+	}
 	//a
 	private static Field fieldA = NMSUtils.getFieldSilent(packetclass, "a");
 	public int getAAsInt(){
